The music service connection gets a single chance. If the first attempt fails, the app stays disconnected until the process restarts, even when the service would answer a moment later. If the browser connects but no controller can be made, the error is only logged and nothing recovers.

Both cases should be tried again automatically, with growing pauses, and stop after a limited number of tries so that a missing service is not chased forever. Each failed try should still report disconnected. Suspended connections should behave as they do now, and creating the connection must not change for callers.

The constructor builds a MediaBrowserCompat, hands it a ConnectionCallback and calls connect() on it, and that is the only connection attempt made. The comment above that call says so: nothing connects again after a failure or suspension. When onConnectionFailed arrives, the code posts false into isConnected and does nothing more.

That is a harsh outcome for a failure that may be brief. The service can be slow to come up or refuse a client while it is still starting, and a second attempt a second later would probably succeed. The object is created by a factory that passes it a context and a component name, and it is probably held for the life of the process, so no fresh instance is likely to come along and repair things. One early failure therefore means no playback until the app is restarted.

There is a second dead end in onConnected. If building the controller throws RemoteException, the exception is logged and isConnected keeps its old value. The browser is connected at that point, but no controller is ever posted, so from a screen's point of view this is just another failed connection. I want both endings to go through the same path, because the user's problem and the remedy are the same.

Suspension looks similar but is not. When the service process dies, the binding itself survives, the system binds again once the service restarts, and onConnected is called once more. Calling connect() in the suspended state also throws IllegalStateException, because the browser only accepts it when it is disconnected or disconnecting. So onConnectionSuspended keeps posting false and nothing else, and I put the reason in a comment there so nobody later adds a retry for symmetry. After onConnectionFailed, by contrast, the browser has closed its side and connect() is allowed again on the same instance. That matters because mediaBrowser is a public final field: I can reuse it and need not replace it under anyone holding a reference.

The simplest remedy would be to call connect() straight from onConnectionFailed. With a service that is absent or always refuses, that becomes a tight loop of binding attempts with no end, so I want both a pause and a limit. The other option is a public reconnect method that screens call. That moves the burden to every screen and helps nobody until each one is changed, whereas an automatic retry helps the existing caller as it is. The constructor keeps its two parameters, so the factory compiles and behaves as before.

For the pause I double from one second. The delay is FIRST_RETRY_DELAY_MS shifted left by the number of failures minus one, and MAX_RETRIES is five. The waits are therefore 1000, 2000, 4000, 8000 and 16000 milliseconds, 31 seconds of waiting in all, besides the time the attempts themselves take. That covers a slow start without keeping the device busy, and the shift cannot overflow because the limit keeps it at four or less.

Take a service that fails on the first attempt and accepts the second. Today isConnected receives false from the failure and stays there for good. With the retry, failedAttempts becomes 1, connect() runs again after 1000 milliseconds, onConnected builds the controller, isConnected gets true and failedAttempts returns to 0.

Now take a service that never answers. Today there is one attempt and one posted false. With the retry there are six attempts in all: on the sixth failure failedAttempts is 6, which is greater than MAX_RETRIES, so a warning with that number is logged and nothing further is scheduled. Observers can receive false once per failure, up to six times, instead of once. The value is the same each time, so anything that mirrors the state is unaffected, but an observer that pops up a message on every false would repeat itself. That is worth checking in the screens that observe it.

The place where the counter is reset needs care. Resetting it at the top of onConnected would be wrong, because the browser can connect while the controller still cannot be made. Each round would then start from zero and the limit would never bite. So failedAttempts goes back to 0 only after the controller has been built and posted, and a later run of failures gets its full set of retries.

The RemoteException branch needs one step more than onConnectionFailed. There the browser is connected, and connect() on a connected browser throws. I therefore call disconnect() first and then treat it as a failed attempt, which also posts false where the old code left the value alone. The exception is still logged through Timber as before. Disconnecting this way brings no onConnectionFailed callback, so the failure is counted once.

Threading decides which Handler to use. MediaBrowserCompat delivers its connection callbacks on the looper of the thread that creates it, which need not be the main thread. I create the retry handler with Looper.myLooper() in the same construction, so the callbacks and the delayed connect() share one thread and failedAttempts needs no lock. A thread without a looper could not construct the browser anyway, so this adds no new demand on callers.

Because mediaBrowser is public, other code could start a connection itself while a retry is waiting. If that connection succeeds, onConnected removes the pending runnable, so connect() is not called on a connected browser. If it is still in progress when the retry fires, connect() would throw. I consider that unlikely, but it still has to be checked that no screen calls connect() on the field directly, since this class now does that job. The same check should cover disconnect() calls, which do not cancel a waiting retry.

Tests should pin the schedule and the end of it. With a failing service and a controllable looper, there should be no second attempt just before 1000 milliseconds and one at that point, then waits of 2000 up to 16000, and nothing after the sixth failure. Another test should fail twice, then succeed, and check that isConnected becomes true and that the next failure waits 1000 milliseconds again. A controller that cannot be made should lead to a disconnect and a retry, and should still stop at the limit. A suspension should post false and schedule nothing.

@@ -2,13 +2,16 @@
  * Starts connecting in its constructor. On connection it builds a MediaControllerCompat from the
  * session token and registers a callback that posts each playback state and metadata change into
  * the LiveData fields. It then posts the controller and sets isConnected to true. A suspended or
- * failed connection, or a destroyed session, posts false. The getters expose the fields as
+ * failed connection, or a destroyed session, posts false. A failed connection is also tried again
+ * a limited number of times, with a longer wait each time. The getters expose the fields as
  * read-only LiveData, and the transport controls come from the last delivered controller.
  */
 package app.playback;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -23,10 +26,21 @@
 import timber.log.Timber;
 
 /**
- * Connects a media browser to the music service once, when created, and publishes the session's
- * state and metadata through a controller made from the session token the service hands back.
+ * Connects a media browser to the music service when created, retrying a failed connection a few
+ * times, and publishes the session's state and metadata through a controller made from the session
+ * token the service hands back.
  */
 public final class MusicServiceConnection implements PlaybackConnection {
+    /**
+     * How many times a failed connection is tried again before giving up. The first attempt, made
+     * by the constructor, is not counted.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     /**
      * Starts false, so observers see a disconnected state until onConnected posts true.
      */
@@ -37,6 +51,22 @@
     public final MutableLiveData<Lyrics> lyrics = new MutableLiveData<>();
     public final MutableLiveData<MediaControllerCompat> mediaController = new MutableLiveData<>();
     public final MediaBrowserCompat mediaBrowser;
+
+    /**
+     * Runs on the thread that creates this object. The browser reports to its connection callback
+     * on that same thread, so failedAttempts is only ever touched there.
+     */
+    private final Handler retryHandler = new Handler(Looper.myLooper());
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            mediaBrowser.connect();
+        }
+    };
+    /**
+     * Attempts that have failed since the last working connection.
+     */
+    private int failedAttempts = 0;
 
     public MusicServiceConnection(final Context context, ComponentName serviceComponent) {
         // Made before the browser so that onConnected can register it. Every value goes through
@@ -73,25 +103,34 @@
                     controller.registerCallback(controllerCallback);
                     mediaController.postValue(controller);
                     isConnected.postValue(true);
+                    // Reset only once there is a controller; otherwise a browser that connects
+                    // without yielding one would be retried forever.
+                    failedAttempts = 0;
+                    // mediaBrowser is public, so this connection may have been started elsewhere
+                    // while a retry was still waiting.
+                    retryHandler.removeCallbacks(retryConnect);
                 } catch (RemoteException e) {
-                    // A failed controller creation is only logged; isConnected keeps whatever
-                    // value it had.
                     Timber.e(e);
+                    // Without a controller the connection is of no use. The browser is connected
+                    // here and connect() throws on a connected browser, so let go of it first.
+                    mediaBrowser.disconnect();
+                    handleFailedAttempt();
                 }
             }
 
             @Override
             public void onConnectionSuspended() {
+                // No retry here: the system binds again when the service restarts, which leads
+                // back to onConnected, and connect() throws while the browser is suspended.
                 isConnected.postValue(false);
             }
 
             @Override
             public void onConnectionFailed() {
-                isConnected.postValue(false);
+                handleFailedAttempt();
             }
         }, null);
-        // The connection is started here, once; nothing in this class connects again after a
-        // failure or suspension.
+        // The first attempt starts here; handleFailedAttempt schedules any further ones.
         this.mediaBrowser.connect();
     }
 
@@ -132,4 +171,20 @@
         // later on the main thread.
         return controller == null ? null : controller.getTransportControls();
     }
+
+    /**
+     * Reports the connection as down and schedules the next attempt, unless the retries are used
+     * up. The browser must be disconnected, or disconnecting, when this is called.
+     */
+    private void handleFailedAttempt() {
+        isConnected.postValue(false);
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRIES) {
+            Timber.w("Giving up on the music service after %d failed attempts", failedAttempts);
+            return;
+        }
+        // 1, 2, 4, 8 and 16 seconds after the first to the fifth failure.
+        long delayMs = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+        retryHandler.postDelayed(retryConnect, delayMs);
+    }
 }
